The floating button keeps every incoming notification message in the shared model's list. A new message is moved to the front, but nothing ever trims the list, so on a busy device it only ever grows until the user clears everything. The list should keep only a bounded number of recent messages, dropping the oldest ones, with a sensible default of 20. The limit should be adjustable at runtime, with zero meaning unlimited. Lowering it should take effect immediately rather than waiting for the next message.

Event 15 with change 1 is where messages enter the model. After the filters on tag, package and title, and after a missing icon has been loaded, the presenter removes the message from `model.messages` and inserts it again at index 0. That way a repeated message moves to the front instead of appearing twice. It then sets the pending flag, makes the message current, refreshes the view with `showAppEntity(null)` and hands the message to the view. Messages leave the list only through event 15 with change 2, event 23 (a removal the user asks for), and event 24, which clears everything.

So the list grows by one for every distinct message that passes the filters. Nothing stops a chatty app, or simply a long day, from building up hundreds of entries. Each entry carries a bitmap icon, so the memory use is real. The view probably lists every entry as well, which makes a very long list awkward to use. The list is ordered newest first, so the natural fix is to cap its length and drop from the tail.

I want the cap to be an option rather than a hard-coded truncation. I'll add a private constant for the default, 20, and a field holding the current limit. The field is initialised from that constant and treats 0 or less as "keep everything". A public getter and setter let the service, or later a settings screen, change it. The setter clamps negative values to 0, so callers only ever see 0 or a positive limit.

The setter may be called from any thread, but all mutation of `model.messages` in this class happens on queue 0. `onEvent` makes sure of that by re-posting itself when `TaskRunner.isCurrentThread(0)` is false. I'll follow the same pattern. The setter stores the new value, and then it either trims directly or posts a runnable to queue 0 that does the trimming. Because the value is written on the caller's thread and read on queue 0, I'll declare the field volatile. The setter also returns early when `destroyed` is set, in line with how `onEvent` ignores everything after `hide`.

The trimming lives in one private helper. It reads the limit once and returns false when the limit is 0 or less. Otherwise it removes the last element of `model.messages` while the size exceeds the limit. It uses `remove(size - 1)`, which resolves to the index overload because the argument is an int. The helper remembers whether the message that was current before trimming was among those dropped. It compares with `equals`, the same equality the existing `remove(message)` relies on. If the current message was dropped, the helper clears it with `setCurrentMessage(null)` and calls `view.hide()`, just as the change-2 branch does when the current message's package goes away. It returns whether anything was dropped, so that the caller can decide whether to refresh.

In the event-15 path I call the helper only after `setCurrentMessage(message)`. The order matters. By then the current message is the new one at index 0, and since any positive limit keeps at least index 0, the current message can never be dropped there. So the view is never hidden just before `handleMessage` shows it. If I called it before setting the current message, an older current message could be dropped, and the view would flash hidden and then show the new message. The `showAppEntity(null)` that already follows refreshes the view with the trimmed list, so that path needs no extra refresh. The pending flag stays true, which is correct because the list cannot become empty while the limit is at least 1.

For the setter path, a small wrapper runs the helper and calls `view.showAppEntity(null)` only if something was actually dropped, so raising the limit or setting the same value causes no redraw. The wrapper checks `destroyed` again, because the posted runnable may run after `hide`. This mirrors the repeated check in the re-posted `onEvent` call.

I considered enforcing the cap inside `ServiceModel`. But the model is a shared singleton, and the presenter already owns the rule for how messages enter it, including the remove-then-insert reordering. Keeping the limit here keeps the policy next to that rule and avoids changing what other users of the model see. I also considered cancelling the system notification for each dropped message, as event 23 does with its broadcast. I rejected that: the cap is about what the floating button keeps, not about clearing the user's notification shade. Sending remove broadcasts as a side effect of a new message arriving would be surprising.

An example with the default limit of 20. The list holds 20 messages and a new message from a different app arrives. Today the list ends up with 21 entries, the new one first. With the cap, the helper removes the entry at index 20, the oldest, and leaves 20. The current message is the new one, so the view is not hidden. Now a message that is already in the list arrives again. The existing `remove(message)` takes it out, `add(0, message)` puts it back, the size stays at 20 and nothing is dropped.

Another example with the setter. There are 12 messages and the current one sits at index 8. `setMessageLimit(5)` is called from a background thread. The value becomes 5 and a runnable goes to queue 0. There the helper drops indices 11 down to 5, seven messages in all, including the current one. It then clears the current message and hides the view, and the wrapper refreshes with `showAppEntity(null)`. With the same list, `setMessageLimit(0)` stores 0 and the helper returns false at once, so nothing changes and no redraw happens. `setMessageLimit(-3)` behaves the same way, and the getter then returns 0.

The remaining paths are left alone. `removeAllNotifications` still clears the whole list, and the change-2 and event-23 removals still go through `model.removeMessage`. The class header comment describes what the presenter is responsible for, so I'll add a sentence there about the limit. I'll also extend the comment on the reordering in event 15, since that comment now describes only part of what happens when a message arrives.

Callers are unaffected in signature. The service still constructs the presenter with `new ServicePresenter(service)`. The tasks in the package still reach `presenter.view` as before. The only visible difference is that the message list stops at 20 unless someone changes the limit. That is the behaviour being asked for.

A test should pin down the following. With 20 messages and a 21st distinct arrival, 20 remain and the newest is first. A repeated message never triggers a drop. Lowering the limit below the index of the current message clears it and hides the view. Lowering it without touching the current message only refreshes. A limit of 0, or a negative one, keeps everything, and the getter reports 0 after a negative value. A setter call after `hide` leaves the list untouched.

@@ -5,7 +5,8 @@
  * itself onto task queue 0 when called from another thread. It then routes each code to view
  * calls, model updates, notification handling, or follow-up tasks such as BoxLoadTask on queue 2
  * and ShowItemTask on queue 0. Gestures from the view come in through onGesture, which either
- * opens the pending message or runs the action stored for that gesture.
+ * opens the pending message or runs the action stored for that gesture. The model's message list
+ * is capped by an adjustable limit; the oldest messages are dropped once it is exceeded.
  */
 package com.calbevex.easytouch.module.service.panel;
 
@@ -57,6 +58,10 @@
   // Event types this presenter registers for on the event dispatcher
   private static final int[] eventTypes = { 16, 17, 2, 36, 15, 18, 5, 23, 24, 25, 26, 27, 30, 31, 33, 39, 32 };
   /**
+   * Number of messages kept for the floating button until another limit is set.
+   */
+  private static final int DEFAULT_MESSAGE_LIMIT = 20;
+  /**
    * Set to true only by event 33 and read by isShowing and event 25; nothing in this class sets it
    * back to false.
    */
@@ -67,6 +72,11 @@
    */
   private boolean destroyed;
   ServiceModel model;
+  /**
+   * Largest number of messages kept in the model's list; 0 keeps them all. Written from any
+   * thread by setMessageLimit and read on queue 0 when trimming.
+   */
+  private volatile int messageLimit = DEFAULT_MESSAGE_LIMIT;
   /**
    * A CollectContactsTask created on the first setting-change code 1 and reused afterwards, so a
    * later change reschedules the same runnable instead of queuing a second one.
@@ -132,6 +142,50 @@
   public final void clearCurrentMessage()
   {
     this.model.setCurrentMessage(null);
+  }
+  
+  /**
+   * Returns how many messages are kept; 0 means there is no limit.
+   */
+  public final int getMessageLimit()
+  {
+    return this.messageLimit;
+  }
+  
+  /**
+   * Sets how many messages are kept, newest first. Values of 0 or less keep every message. A lower
+   * limit trims the list right away on queue 0; after hide the value is stored but nothing runs.
+   */
+  public final void setMessageLimit(int limit)
+  {
+    this.messageLimit = Math.max(0, limit);
+    if (this.destroyed) {
+      return;
+    }
+    if (!TaskRunner.isCurrentThread(0))
+    {
+      TaskRunner.post(0, new Runnable()
+      {
+        public final void run()
+        {
+          ServicePresenter.this.applyMessageLimit();
+        }
+      });
+      return;
+    }
+    applyMessageLimit();
+  }
+  
+  /**
+   * Trims the message list to the current limit and refreshes the view only if something was
+   * dropped. The destroyed check is repeated because this may run from a posted task.
+   */
+  private void applyMessageLimit()
+  {
+    if (this.destroyed || !trimMessages()) {
+      return;
+    }
+    this.view.showAppEntity(null);
   }
   
   /**
@@ -278,6 +332,36 @@
       model.contactStore.save(contacts, pos);
     }
     this.view.showAppEntity(item);
+  }
+  
+  /**
+   * Drops the oldest messages, at the end of the list, until no more than messageLimit remain. If
+   * the current message is among those dropped, it is cleared and the view hidden, as when its
+   * notification is removed. Returns whether any message was dropped.
+   */
+  private boolean trimMessages()
+  {
+    int limit = this.messageLimit;
+    if (limit <= 0) {
+      return false;
+    }
+    EasyTouchMessage current = this.model.getCurrentMessage();
+    boolean currentDropped = false;
+    boolean dropped = false;
+    while (model.messages.size() > limit)
+    {
+      Object oldest = model.messages.remove(model.messages.size() - 1);
+      if ((current != null) && (current.equals(oldest))) {
+        currentDropped = true;
+      }
+      dropped = true;
+    }
+    if (currentDropped)
+    {
+      this.model.setCurrentMessage(null);
+      this.view.hide();
+    }
+    return dropped;
   }
   
   /**
@@ -441,11 +525,13 @@
             }
             new StringBuilder(" message=").append(message.toString());
             // Removing before inserting at index 0 moves a repeated message to the front instead
-            // of listing it twice; the match uses EasyTouchMessage equality.
+            // of listing it twice; the match uses EasyTouchMessage equality. Trimming runs after
+            // the new message is current, so it only drops older messages from the end.
             model.messages.remove(message);
             model.messages.add(0, message);
             model.setPending(true);
             this.model.setCurrentMessage(message);
+            trimMessages();
             this.view.showAppEntity(null);
             this.view.handleMessage(message, false);
           }
